Colouring the status bar leaves its text and icons as they were. A screen that gives the bar a pale colour can end up with pale icons on it, unless the caller separately works out which icon shade suits the colour and what to do on devices without dark icons. We want a single way to give the bar a colour and have its icons stay readable: dark on light colours, light on dark ones, and a dimmed bar colour where dark icons aren't available. Screens that only set the colour today must keep their current behaviour.

Today setStatusBarColor does one thing: from Android 5.0 on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes colorId straight to the window. Nothing in it looks at how bright the colour is, and nothing in it touches the icons. Whether the clock and battery can be read on the new colour depends on whatever icon shade was chosen earlier.

The pieces for a readable bar exist, but each caller has to join them. Several activities test the result of setStatusBarDarkTheme, and 0x55000000 recurs as the colour they pass to setStatusBarColor. One screen even decides on dark icons by comparing a font colour string with "#ffffff". That works for a bar over the layout, where the caller knows the page, but for a solid colour the answer can be computed from the colour itself.

I don't want to put this into setStatusBarColor. Callers pass 0x55000000 there, and some probably pick their icons separately, before or after. If the method began to choose icons, it could override that choice. So the existing method keeps its body, its comment now says that it leaves the icons alone, and a separate setStatusBarColorWithIcons does the combined job by calling the two existing methods.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in integer arithmetic. The cut-off is a matter of taste. At 128, a strong orange such as 0xFFFF5722, with brightness 131, would already get dark icons, though white icons are the common choice on such a colour. I set the limit at 160, so saturated mid-tones keep light icons while an amber like 0xFFFFC107, at 190, gets dark ones.

When dark icons are wanted but can't be had, setStatusBarDarkTheme returns false and the icons stay light, so the bar itself has to get darker. I reuse the strength callers already rely on: mixing in 0x55 of black leaves 170 of 255 of each channel. That matches what 0x55000000 gives over an opaque layout, so the fallback looks familiar. A dark colour needs no dimming, which is why the condition also checks that the colour is light. Below Android 5.0 the final call still does nothing, because the version check in setStatusBarColor stays in charge.

Take 0xFFFFFFFF. Under the present method the window gets white and the icons are left as they were, so light icons vanish. With the new method the brightness is 255, dark icons are requested, and the bar stays white where they are supported; where they aren't, the bar becomes 0xFFAAAAAA. For 0xFF1A237E the brightness is 42, so light icons are requested and the colour goes through unchanged on every version, even if an earlier screen state had left dark icons on.

Alpha needs a decision. A translucent colour shows the layout behind it, and that content can't be known here, so I judge only the red, green and blue parts and say so in the comment. Conveniently 0x55000000 then counts as dark and gets light icons, which fits its use as a darkening colour. A very thin white over a dark photo would be judged wrongly, and for that the caller should go on choosing the icons directly. The dimming keeps the alpha it was given.

A test should pin the limit from both sides: a grey of 160 per channel counts as light, a grey of 159 as dark. It should also check that white on a version without dark icons yields 0xFFAAAAAA, that a dark colour is never dimmed, and that plain setStatusBarColor leaves the decor view's flags untouched. The overview at the top of the source also needs a few words, since it lists what the class can do.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's status bar: it can make the bar transparent with the layout reaching under
- * it, choose dark or light icons, set a solid colour, and pad the root view below the bar.
+ * it, choose dark or light icons, set a solid colour with or without icons to match, and pad the
+ * root view below the bar.
  * BaseMVCActivity calls setRootViewFitsSystemWindows, then setTranslucentStatus, then
  * setStatusBarDarkTheme. When dark icons aren't available, it falls back to setStatusBarColor with
  * a translucent black. Every method changes the activity's window or decor view directly and keeps
@@ -20,6 +21,12 @@
  * 描述：状态栏工具（透明状态栏、状态栏颜色、深色文字图标）
  */
 public class StatusBarUtil {
+
+    /** Brightness (0 to 255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
+
+    /** Share of black, out of 0xFF, mixed into a light bar colour when dark icons can't be had. */
+    private static final int DIM_ALPHA = 0x55;
 
     private StatusBarUtil() {
     }
@@ -88,7 +95,10 @@
         return true;
     }
 
-    /** Colours the status bar (Android 5.0 and later). */
+    /**
+     * Colours the status bar (Android 5.0 and later). The text and icons stay as they are; use
+     * setStatusBarColorWithIcons to have them follow the colour.
+     */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -99,4 +109,32 @@
             window.setStatusBarColor(colorId);
         }
     }
+
+    /**
+     * Colours the status bar and picks dark or light text and icons to suit the colour. Where dark
+     * icons aren't available, a light colour is dimmed so that the light icons stay readable.
+     *
+     * @param color an ARGB value; its alpha is not considered when choosing the icons, because the
+     *              layout behind a translucent bar is unknown here
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean iconsSet = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !iconsSet ? dim(color) : color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to red, green and blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /** Mixes DIM_ALPHA of black into the colour and keeps its alpha. */
+    private static int dim(int color) {
+        int keep = 0xFF - DIM_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 0xFF,
+                Color.green(color) * keep / 0xFF,
+                Color.blue(color) * keep / 0xFF);
+    }
 }
